The pull-to-refresh layout gives up a gesture as soon as the finger has moved sideways by more than the touch slop, whatever the vertical movement. A fast, slightly slanted pull can therefore be blocked for the rest of the gesture. The check also always reads the first pointer and never follows which finger is actually moving. When a second finger is down and the first one lifts, the position jumps and the gesture looks like a sideways swipe. A gesture should count as sideways only when the tracked finger moves mostly sideways, with multi-touch handled correctly.

The override of onInterceptTouchEvent exists for one job. When the user swipes sideways, for example over a horizontal pager inside the refresh layout, the layout should stop competing for the gesture. Today it remembers the X of the ACTION_DOWN in touchStartX. On every ACTION_MOVE it compares the absolute X distance from that start with touchSlop. Once the distance exceeds the slop, it sets isBeingDragged and returns false without calling super. That early return repeats for every later MOVE in the gesture.

The first weakness is that only the horizontal distance is looked at. The vertical distance is never recorded, so the code cannot tell a sideways swipe from a downward pull that drifts sideways a little. The base class starts a refresh drag once the vertical travel passes its own slop. But moves arrive in batches, and a quick slanted pull can cross the horizontal slop on the same MOVE as, or before, the vertical one. Take touchSlop at 8 and a first MOVE with dx of 10 and dy of 25. The present lines see 10 > 8, set the flag and return false. Super never sees the move, and the whole pull is lost even though it went down more than twice as far as it went sideways. I want that gesture to go through to super. The same MOVE with dx of 30 and dy of 5 should still be treated as sideways.

The second weakness is the pointer handling. ev.getX() reads pointer index 0, whichever finger that happens to be. ev.getAction() is switched on raw, so pointer-down and pointer-up actions with an index packed in never match any case. Suppose one finger goes down at X 100, a second finger lands at X 400, and the first finger lifts. Index 0 now refers to the second finger. The next MOVE then gives dx of 300 against a start of 100, and the flag is set although nobody swiped. The base class tracks an active pointer id for exactly this reason. This override should do the same, or its notion of the gesture disagrees with the one super is using.

There is also a small leak. MotionEvent.obtain(ev) makes a copy of the event only to read its X, and the copy is never recycled. Reading ev.getX() directly gives the same value without taking an event from the pool. Since I am rewriting how the start point is recorded anyway, this goes away with it.

My approach is to record both the X and Y of the start point and the id of the pointer that started the gesture. The switch should run on the masked action, through MotionEventCompat.getActionMasked, so that ACTION_POINTER_UP can be recognised. On MOVE, the tracked pointer's index is looked up with findPointerIndex and its coordinates are read through that index. If the index is negative, which can happen after an inconsistent event stream, the override makes no decision and lets super handle the event. The gesture counts as sideways only when dx exceeds touchSlop and dx also exceeds dy. Once it counts as sideways it stays so for the rest of the gesture, as before, and the MOVE returns false without asking the base class.

I use MotionEventCompat rather than calling getActionMasked and the indexed getters on MotionEvent directly. The file already guards for devices below API 14, and ViewCompat comes from the same support package, so the compat helpers fit the level of care already there. They need a new import next to ViewCompat.

For ACTION_POINTER_UP I add a small private helper, in the same shape the support library uses. If the lifting pointer is the tracked one, tracking moves to another remaining pointer. The start point is reset to that finger's current position, so sideways distance is measured again from there. I considered carrying the old offset over to the new finger, but two fingers start at unrelated positions, and any offset would be arbitrary. Restarting the measurement is the honest choice. If a different finger lifts, nothing changes. The sideways flag is left alone in both cases: a gesture already judged sideways stays sideways.

ACTION_UP and ACTION_CANCEL now clear the tracked pointer and the flag. A new DOWN already cleared the flag, so this is mainly tidiness. It does mean no stale state survives between gestures. These cases still fall through to the shared break and then to super, so the base class still sees the end of the gesture as it does today. POINTER_UP also reaches super after the helper runs, which the base class needs for its own pointer bookkeeping.

Edge cases. A perfectly diagonal move with dx equal to dy is not treated as sideways, because the comparison is strict. The pull then goes to super, which is the behaviour this layout exists to offer. A move that goes up rather than down still counts toward dy. That is right, because the question here is only whether the gesture is horizontal, not whether a refresh should start. Super still decides that. When the tracked pointer's index is missing, the code falls back to super instead of guessing.

Nothing outside the touch handling changes. canChildScrollUp, ensureTargetView and the constructor stay as they are, and the class keeps the same public surface. isBeingDragged keeps its name because only this method uses it. The comment above the MOVE branch is reworded so that it matches the new condition. The header comment at the top of the file and the Chinese class comment both say the layout stays out of a gesture once it moves sideways past the slop. That is no longer the full condition, so both are amended to mention that sideways movement must also exceed vertical movement.

For tests, instrumented tests that inject synthetic MotionEvents would pin this down. Send a DOWN at (100, 100), then a MOVE to (110, 125) with slop 8. The override should delegate to super, not return false early, and the next MOVE should also reach super. A MOVE to (140, 105) should set the flag, and later MOVEs should return false. For multi-touch, send a DOWN for pointer 0 at X 100, a POINTER_DOWN for pointer 1 at X 400, and a POINTER_UP for pointer 0. A MOVE of pointer 1 by a few pixels should then not count as sideways, where today it would.

One remaining assumption is that the base class's slop is probably the same scaled value that ViewConfiguration returns here. If it differs, only the moment super takes over shifts. The new sideways rule does not depend on it, because the decision compares the two axes with each other and uses touchSlop only as the threshold for the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that decides whether its content can scroll up by asking a child picked
- * by id from its attributes, and that stays out of a gesture once it moves sideways past the touch
- * slop. The child is looked up again on each check until it is found. Without a found child, the
+ * by id from its attributes, and that stays out of a gesture once the pointer it follows moves
+ * sideways past the touch slop and further sideways than vertically. The child is looked up again
+ * on each check until it is found. Without a found child, the
  * base class's own check applies.
  */
 package com.tallario._widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -22,13 +24,17 @@
 /*
  * 在SwipeRefreshLayout的基础上进行了改进：判断竖直方向上是否可以滚动时，
  * 使用属性中指定的view，而不是拿第一个view做判断；
- * 水平滑动超过touchSlop时不拦截触摸事件
+ * 水平滑动超过touchSlop且水平距离大于竖直距离时不拦截触摸事件
  */
 public class MultiViewSwipeRefreshLayout extends SwipeRefreshLayout 
 {
 	private View targetView;
 	private int targetViewId;
+	private static final int INVALID_POINTER = -1;
 	private float touchStartX;
+	private float touchStartY;
+	// Id of the pointer whose movement decides whether the gesture is sideways.
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private boolean isBeingDragged;
 	
@@ -104,26 +110,49 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
 		boolean result = false;
-		switch (ev.getAction()) 
+		switch (MotionEventCompat.getActionMasked(ev)) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Records where the gesture started across; a new DOWN also clears the sideways
-				// flag.
-				touchStartX = MotionEvent.obtain(ev).getX();
+				// Records where the gesture started and which pointer it follows; a new DOWN also
+				// clears the sideways flag.
+				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				touchStartX = ev.getX();
+				touchStartY = ev.getY();
 				isBeingDragged = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				final float x = ev.getX();
-				final float dx = Math.abs(x - touchStartX);
-				// Once sideways movement passes the slop, this MOVE and every later one in the
-				// gesture return false without asking the base class, so the child keeps the
-				// touches.
-				if(isBeingDragged || dx > touchSlop) 
+				if (!isBeingDragged)
 				{
-					isBeingDragged = true;
+					final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+					if (pointerIndex < 0)
+					{
+						break;
+					}
+					final float dx = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - touchStartX);
+					final float dy = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - touchStartY);
+					if (dx > touchSlop && dx > dy)
+					{
+						isBeingDragged = true;
+					}
+				}
+				// Once the followed pointer has moved past the slop and more sideways than
+				// vertically, this MOVE and every later one in the gesture return false without
+				// asking the base class, so the child keeps the touches.
+				if(isBeingDragged) 
+				{
 					return result;
 				}
+				break;
+
+			case MotionEventCompat.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				isBeingDragged = false;
 				break;
 
 			default:
@@ -132,4 +161,19 @@
 		result = super.onInterceptTouchEvent(ev);
 		return result;
 	}
+	
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		// Only the lifting of the followed pointer matters; another finger takes over and the
+		// sideways distance is measured again from where that finger stands now.
+		if (pointerId == activePointerId)
+		{
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			touchStartX = MotionEventCompat.getX(ev, newPointerIndex);
+			touchStartY = MotionEventCompat.getY(ev, newPointerIndex);
+		}
+	}
 }
